The user home page's header (title plus follow button) slides into the title bar once the list is scrolled past a threshold, but the animation is fragile. It starts hidden at the title bar height, yet is hidden again at whatever height the header was laid out with. The animation time is divided by that height. A header that is not yet laid out, or is shorter than the title bar, gives nonsense or negative durations. The slide should always move between shown and one fixed hidden offset, take at most the normal animation time, and never depend on layout having happened.

Today the header's reveal logic lives inside an anonymous subclass of VideoUserHomeAdapter created in the page constructor. That subclass keeps a state field with two values, NORMAL (-1) and END (1). On every onScrolled it reads recyclerView.getOffsetY() and compares it strictly against scrollThreshold. When the side of the threshold changes, it starts a ViewPropertyAnimation on headerLayout. Before that, the constructor shifts the header down with setTranslationY(lightWindowParams.getTitleBarHeight()) and sets alpha 0.

The two directions do not agree on where "hidden" is. The constructor hides the header at the title bar height. The NORMAL branch hides it at headerLayout.getHeight(). Both duration formulas divide the current translationY by headerLayout.getHeight(): (1 - t / h) * 300 for hiding and (t / h) * 300 for showing. They are only correct when the laid-out header height equals the offset the header was moved by. Nothing ties those two numbers together. The header is added to the light window's title bar, and its height comes from that parent's layout, not from getTitleBarHeight().

Several failures follow from the arithmetic alone. If onScrolled crosses the threshold before the header has been measured, h is 0. Showing from t = titleBarHeight then computes titleBarHeight / 0, which is positive infinity in float, and the int cast turns it into Integer.MAX_VALUE. That is an animation that effectively never finishes. Hiding with t greater than 0 computes 1 minus infinity, and the cast gives Integer.MIN_VALUE. A negative duration is very likely rejected by the underlying animator. Hiding with t exactly 0 gives 0 / 0, NaN, which casts to 0. The header then snaps to translationY 0 with alpha 0, so the next reveal starts from 0 and takes no time.

Even with a laid-out header, a mismatch in size bends the timing. Say the title bar offset is 96 and the header is laid out 80 tall. The first reveal takes 96 / 80 * 300 = 360 ms, longer than the intended maximum. Suppose the list drops back below the threshold before the reveal has moved the header at all. The hide formula then gives (1 - 96 / 80) * 300 = -60. With a header 120 tall, the first reveal takes 240 ms. Every later hide parks the header at 120 instead of 96, so the page never returns to the state the constructor set up.

What I want is a single definition of the hidden position, used both at construction and on every hide, and a duration that depends only on that definition. The title bar height is the natural choice. The constructor already uses it. It is known without layout. It is exactly the distance the header has to travel to leave the title bar area. With a fixed hidden offset, the duration becomes the remaining distance to the target divided by the offset, times the full animation time. I also clamp it to between 0 and that full time, so a translation left outside the expected range by anything else can never produce a negative or oversized value. If the offset itself is 0 or less, the duration is simply 0 and the header jumps.

I could patch the two expressions in place, inside the anonymous adapter. But the adapter subclass is the wrong owner for this. It holds view animation state for a view that belongs to the page. It reaches into headerLayout from inside a list adapter. And it keeps the initial hidden state, set in the constructor, separate from the hide target, which is exactly how the two drifted apart. I'd rather pull the whole reveal behaviour into a small nested class of the page, which I will call HeaderController. It owns the header view, the hidden offset, the threshold and the last state. It offers reset() to put the header into the hidden state without animation, and onListScrolled(int) to react to a new list offset. The constructor calls reset() where it used to set translation and alpha by hand. That way the initial state and the hide target come from the same field by construction.

The adapter subclass shrinks to an onScrolled override. It calls super first, as it does now, then hands recyclerView.getOffsetY() to the controller. The controller has to exist before the adapter is built, because startRefresh(true) may lead to scroll callbacks soon after. So I create it at the point where the header's initial translation is set today, well before the adapter. The threshold is read from R.dimen.headerScrollThreshold there as well. The separate scrollThreshold local next to the adapter goes away, since nothing else reads it.

The controller can be a static nested class. It needs nothing from the page apart from what it is given: the header view, the two integers, and the two utilities the file already uses, LogUtils and ViewPropertyAnimation. I keep the state values at -1 and 1 and keep the log line word for word. Anyone reading the debug output sees the same "State changed : -1" and "State changed : 1" as before. The threshold comparison stays strictly greater. With a threshold of 100 px, an offset of 120 still shows the header, and a later offset of exactly 100 hides it. The animation targets stay translationY 0 with alpha 1 for showing and alpha 0 for hiding. Only the hidden translation changes, from the laid-out height to the title bar height.

Here is a worked example with a title bar offset of 96 and a header laid out 96 tall, the case the old code was built for. The first reveal starts at t = 96, travels 96, and takes 96 / 96 * 300 = 300 ms, as before. Say the list is scrolled back while the header is halfway up at t = 48. The hide travels 48 and takes 150 ms, again matching the old (1 - 48 / 96) * 300. So on the well-behaved case nothing a user sees changes. In the unlaid-out case, h = 0 no longer enters the computation. A reveal from 96 takes 300 ms and a hide from 0 takes 300 ms. In the 80 px case, the first reveal is 300 ms rather than 360, and a hide right after is at most 300 rather than -60.

The rest of the page is unaffected. The header is still added to lightWindow.titleBar in place of the builder's title and icon views. The follow button, titleView and the fling forwarding are untouched, and the lifecycle methods still only call activate, deactivate and release on the adapter. The constructor signature that FeedsVideoPageFactory calls with the context, params, host and user info stays as it is. The static buildUserHomeUri used by several list and item views is untouched. No public name changes. The new field and nested class are package-private additions.

One subtlety is reset(). It also sets the state back to the hidden value, not only the view properties. That keeps the controller and the view consistent if it is ever used outside the constructor. In the constructor it is redundant with the field initialiser, but harmless. The comment above the initial hidden state currently says the scroll callback animates the header. I reword it to say the controller does this, and that hiding returns the header to the same title bar offset, so the comment stays true. The comments that described the old duration formulas move into the controller, rewritten in terms of the remaining distance over the hidden offset.

A test should pin down the duration function directly, with a plain View and a given hidden offset. With offset 96, going from 96 to 0 gives 300, and from 48 to 0 gives 150. From 0 to 96 gives 300. Any translation outside 0 to 96 gives a value clamped to 0 to 300. An offset of 0 always gives 0. The state handling should also be covered: repeated scrolls on the same side of the threshold must not start a new animation. An offset equal to the threshold counts as hidden, and one pixel more counts as shown. reset() must leave translationY at the offset and alpha at 0 whatever the previous state was.

@@ -54,6 +54,12 @@
     QBLinearLayout headerLayout = null;
 
     QBTextView titleView = null;
+
+    /**
+     * Slides headerLayout in and out of the title bar as the list crosses the scroll threshold.
+     * Created before the adapter so that scroll callbacks always find it.
+     */
+    HeaderController headerController = null;
 
     public VideoUserHomePage(Context context, VideoPageParams pageParams, FeedsVideoHost feedsVideoHost, GetZXCircleInfoRsp zxCircleInfoRsp) {
         listener = feedsVideoHost;
@@ -106,9 +112,11 @@
         headerParams.weight = 1;
         headerLayout.setLayoutParams(headerParams);
         // The header starts shifted down by the title bar height and fully transparent. It stays
-        // hidden until the scroll callback animates it to translationY 0 and alpha 1.
-        headerLayout.setTranslationY(lightWindowParams.getTitleBarHeight());
-        headerLayout.setAlpha(0);
+        // hidden until the list is scrolled past the threshold; the controller then animates it to
+        // translationY 0 and alpha 1, and back to the same title bar offset when hidden again.
+        headerController = new HeaderController(headerLayout, lightWindowParams.getTitleBarHeight(),
+                ResourceUtils.getDimensionPixelSize(R.dimen.headerScrollThreshold));
+        headerController.reset();
 
         recyclerView = new EditableRecyclerView(context, false, false)
         {
@@ -131,46 +139,14 @@
         // Set before the adapter is built, so the adapter is constructed with pageParams already
         // holding the host.
         pageParams.host = feedsVideoHost;
-        final int scrollThreshold = ResourceUtils.getDimensionPixelSize(R.dimen.headerScrollThreshold);
         adapter = new VideoUserHomeAdapter(recyclerView, pageParams, this, zxCircleInfoRsp, titleView, followButton) {
-            final int NORMAL = -1;
-            final int END = 1;
-            final int animDuration = 300;
-            // Remembers which side of the threshold the last scroll landed on. An animation
-            // therefore starts only when the threshold is crossed, not on every scroll step.
-            int state = NORMAL;
             @Override
             public void onScrolled(int dx, int dy)
             {
                 super.onScrolled(dx, dy);
 
                 // Slide the header in once the list is scrolled past the threshold, and out again below it
-                int scrolledY = recyclerView.getOffsetY();
-                int preState = state;
-                // The test is strictly greater. With a threshold of 100 px, an offset of 120 gives
-                // END, and a later offset of exactly 100 gives NORMAL.
-                state = scrolledY > scrollThreshold ? END : NORMAL;
-                if(preState != state){
-                    LogUtils.d("VideoUserHomePage","State changed : " + state);
-                    switch (state) {
-                        case NORMAL: {
-                            // Duration scales with the distance still to travel. At a translationY
-                            // of half the height, (1 - 0.5) * 300 = 150 ms; already at full height
-                            // it is 0 ms.
-                            int duration = (int) ((1 - headerLayout.getTranslationY() / headerLayout.getHeight()) * animDuration);
-                            ViewPropertyAnimation.animate(headerLayout).translationY(headerLayout.getHeight()).alpha(0f).setDuration(duration).start();
-                            break;
-                        }
-                        case END:{
-                            // Mirror of the case above: the time is proportional to how far the
-                            // header still sits below 0. From full height it takes 300 ms, and
-                            // from half height 150 ms.
-                            int duration = (int) ((headerLayout.getTranslationY() / headerLayout.getHeight()) * animDuration);
-                            ViewPropertyAnimation.animate(headerLayout).translationY(0f).alpha(1f).setDuration(duration).start();
-                            break;
-                        }
-                    }
-                }
+                headerController.onListScrolled(recyclerView.getOffsetY());
             }
         };
         // The loading status is set and the adapter attached before startRefresh, so the refresh
@@ -259,6 +235,74 @@
         }
     }
 
+    /**
+     * Shows and hides the header as the list crosses the scroll threshold. Both directions use the
+     * same hidden offset, the title bar height, so the header always moves between 0 and that
+     * offset, however tall it has been laid out and even before it has been laid out at all.
+     */
+    static class HeaderController
+    {
+        static final int HIDDEN = -1;
+        static final int SHOWN = 1;
+        static final int ANIM_DURATION = 300;
+
+        private final View header;
+        private final int hiddenOffset;
+        private final int scrollThreshold;
+        // Remembers which side of the threshold the last scroll landed on. An animation
+        // therefore starts only when the threshold is crossed, not on every scroll step.
+        private int state = HIDDEN;
+
+        HeaderController(View header, int hiddenOffset, int scrollThreshold) {
+            this.header = header;
+            this.hiddenOffset = hiddenOffset;
+            this.scrollThreshold = scrollThreshold;
+        }
+
+        /**
+         * Puts the header into the hidden state at once, without animation.
+         */
+        void reset() {
+            state = HIDDEN;
+            header.setTranslationY(hiddenOffset);
+            header.setAlpha(0);
+        }
+
+        void onListScrolled(int scrolledY) {
+            int preState = state;
+            // The test is strictly greater. With a threshold of 100 px, an offset of 120 gives
+            // SHOWN, and a later offset of exactly 100 gives HIDDEN.
+            state = scrolledY > scrollThreshold ? SHOWN : HIDDEN;
+            if (preState == state) {
+                return;
+            }
+            LogUtils.d("VideoUserHomePage","State changed : " + state);
+            if (state == SHOWN) {
+                animateTo(0f, 1f);
+            } else {
+                animateTo(hiddenOffset, 0f);
+            }
+        }
+
+        /**
+         * Duration scales with the distance still to travel, relative to the hidden offset. With an
+         * offset of 96, moving from 48 to 0 takes 150 ms and from 96 to 0 takes 300 ms. The result
+         * is kept within 0 and ANIM_DURATION, and is 0 when there is no offset to travel.
+         */
+        int durationTo(float targetTranslationY) {
+            if (hiddenOffset <= 0) {
+                return 0;
+            }
+            float distance = Math.abs(targetTranslationY - header.getTranslationY());
+            int duration = (int) (distance / hiddenOffset * ANIM_DURATION);
+            return Math.max(0, Math.min(ANIM_DURATION, duration));
+        }
+
+        private void animateTo(float translationY, float alpha) {
+            ViewPropertyAnimation.animate(header).translationY(translationY).alpha(alpha).setDuration(durationTo(translationY)).start();
+        }
+    }
+
     public static String buildUserHomeUri(String uid, String name, String icon) {
         String uri = "";
         if (!TextUtils.isEmpty(uid)) {
